When setPlate colors a plate, it spells out almost every styling step twice, once for textPlateNo1 and once for textPlateNo2, even where both halves must look the same. A color changed in one line but missed in its twin would leave the plate mismatched. Styling common to both halves should be stated once per color code, with every plate looking exactly as it does today.

In setPlate, the text color reset, the yellow branch for code 1, the gradient branch for code 3 and the fallback branch all issue each call in pairs, first on textPlateNo1 and then on textPlateNo2 with the same argument. The yellow value 0xffffd557 is written twice for code 1, and the blue 0xff1a71ff twice in the fallback. Nothing ties the two lines of a pair together, so a changed shade has to be applied to both by hand. The pairs also hide the one branch where the halves differ on purpose, code 4.

I want one private function that runs an action on each half, and I want the shared cases to go through it. I call it forEachHalf and give it a lambda that takes a KtTextView. The alternative is a helper that takes two background colors, but it would still need the same yellow or blue passed twice, and it would not fit code 3, which assigns a drawable instead of a color. A lambda covers setTextColor, setBackgroundColor and the background property alike, and I do not have to declare a parameter type for the KtColor values. Marking the function inline suits such a small helper and avoids allocating a function object for each call.

The gradient branch needs care. It calls shape.createDrawable() separately for each half, and the comment above those calls says that each half gets its own drawable. The call therefore has to stay inside the lambda, where it runs twice. Creating the drawable once beforehand and assigning it to both views would make them share one instance, whose bounds both views would then set. Code 4 keeps its two explicit setBackgroundColor calls, because its halves take different colors and a shared action would not express that.

With plateColor 1, the present lines set KtColor.text on both halves and then 0xffffd557 as both backgrounds; the new lines do the same from one statement each. With plateColor 2, which falls to the else branch, both halves end with KtColor.white on 0xff1a71ff before and after. The only difference there is the order of calls: today both text colors are set before both backgrounds, whereas the new code finishes the first half before it starts the second. Text color and background are independent properties, and both are set within the same setPlate call, so the displayed result is the same.

The helper is private and the signature of setPlate stays as it is, so the header view that creates a PlateLargeView from a context needs no change. A test should call setPlate with codes 1, 2, 3 and 4 and check the text color and background of both halves, including that code 3 yields two distinct drawable instances. It should also go from code 2 to code 1 on the same view, to pin down that the reset replaces the white text on both halves.

@@ -102,15 +102,11 @@
         }
         // Resetting to the default text color first stops a plate that was shown earlier with
         // white text from keeping it, since only the fallback branch sets white again.
-        textPlateNo1.setTextColor(KtColor.text)
-        textPlateNo2.setTextColor(KtColor.text)
+        forEachHalf { it.setTextColor(KtColor.text) }
         // Any code other than 1, 3 and 4 takes the fallback branch, including the initial 0 and 2.
         when (plateColor) {
             //黄牌
-            1 -> {
-                textPlateNo1.setBackgroundColor(0xffffd557.toInt())
-                textPlateNo2.setBackgroundColor(0xffffd557.toInt())
-            }
+            1 -> forEachHalf { it.setBackgroundColor(0xffffd557.toInt()) }
             //渐变绿牌
             3 -> {
                 val shape = ui_Shape {
@@ -119,8 +115,7 @@
                 }
                 // Each half gets its own drawable built from the same shape, so the gradient
                 // repeats per half rather than running across the whole plate.
-                textPlateNo1.background = shape.createDrawable()
-                textPlateNo2.background = shape.createDrawable()
+                forEachHalf { it.background = shape.createDrawable() }
             }
             //黄绿双拼牌
             4 -> {
@@ -130,13 +125,19 @@
                 textPlateNo2.setBackgroundColor(0xff49de8b.toInt())
             }
             //蓝底白字
-            else -> {
-                textPlateNo1.setTextColor(KtColor.white)
-                textPlateNo2.setTextColor(KtColor.white)
-                textPlateNo1.setBackgroundColor(0xff1a71ff.toInt())
-                textPlateNo2.setBackgroundColor(0xff1a71ff.toInt())
+            else -> forEachHalf {
+                it.setTextColor(KtColor.white)
+                it.setBackgroundColor(0xff1a71ff.toInt())
             }
         }
+    }
+
+    /**
+     * Runs the action once per half, first half first, for styling that both halves share.
+     */
+    private inline fun forEachHalf(action: (KtTextView) -> Unit) {
+        action(textPlateNo1)
+        action(textPlateNo2)
     }
 
     /**
